The Spartan shield projectile is registered and has a renderer, but nothing in the mod can launch it. No item carries it, and the class has no entry point that procedures or other elements could call. Anyone who wants to throw the shield has to rebuild the arrow setup by hand each time. That is easy to get wrong, for example by leaving the projectile pickable when it has no item stack to give back. We need a supported way to fire it from a living entity, either along the entity's look direction or at a chosen target, with power, damage and knockback chosen by the caller.

Today the element does three things. It builds the static `arrow` entity type, adds it to `elements.entities` in `initElements`, and puts `SpartanshieldRenderer.ModelRegisterHandler` on the mod bus. `ArrowCustomEntity` has the three usual constructors, one of which takes a `LivingEntity` shooter. Nothing in the class ever uses that one, and the class comment says plainly that no item carries the projectile. The type exists, but there is no way to put one in flight short of writing the arrow setup again outside the class.

That setup has a trap. `func_184550_j`, the stack an arrow hands back when it is picked up, returns null here. An arrow built with a player as shooter probably gets its pickup status set to allowed by the `AbstractArrowEntity` constructor. So a caller who creates the entity with the shooter constructor and spawns it could leave a shield that tries to hand a null stack to a player who walks over it. Anyone launching the shield has to remember to turn pickup off. That is exactly the kind of detail that belongs next to the entity and not in every caller.

So I want launch helpers in the element itself, as public statics beside `arrow`, because that is where other code already reaches for this projectile. There are two entry points under one name. The first takes the world, the shooter, a power, a damage and a knockback, and fires along the shooter's look vector (`func_70040_Z`). The second takes a target as well and aims from the shooter's eye position to the target's eye position. It gets that direction by subtracting the two `func_174824_e(1.0f)` vectors. Both feed one private method that does the real work, so the setup exists once.

The shared method builds the entity with the shooter constructor and sets its motion with `func_70186_c`, using power times two as the speed and zero inaccuracy, so a shield thrown at a target goes straight. It turns off the critical flag, sets the damage with `func_70239_b` and the knockback with `func_70240_a`, and forces `field_70251_a` to `PickupStatus.DISALLOWED`. It adds the entity to the world with `func_217376_c` only when `field_72995_K` is false, so a call on the client does not spawn a ghost projectile that the server never knows about. The entity is returned either way, so a caller can adjust it further or read its state.

I considered changing `func_184550_j` to return an empty stack instead of null. That would change behaviour for any shield that reaches the world some other way. It would also only hide the problem, because a shield that can be "picked up" as nothing is still wrong. Refusing pickup at launch is the narrower and more honest fix, and the getter stays as it is. I only give it a comment saying why null is acceptable for shields launched through the helpers. I also leave the spawn-packet constructor and `func_213297_N` alone. The client still builds the entity from the Forge spawn packet through the static type, which is why the new entities render on the client with no extra work.

Take an example. Today, a caller who wants a shield thrown by a player with damage 5 has to write all of the setup. If they forget the pickup status, it stays at whatever the shooter constructor chose, and the damage stays at the arrow default (probably 2.0) unless they call the setter. With the helper, `shoot(world, player, 1.0f, 5, 1)` on the server gives a shield moving along the player's look direction at speed 2 with no spread. It has damage 5.0, knockback 1 and pickup disallowed, and it is already in the world. The same call on a client world gives the same configured entity, but it is not added.

For the targeted form, a shooter whose eyes are at (0, 65, 0) and a target whose eyes are at (10, 65, 0) give a direction of (10, 0, 0). `func_70186_c` normalises that, so the shield flies level along positive x at speed power times two. If the target stands exactly at the shooter's eye position, the direction is zero and the projectile has no motion. That is a degenerate call, and I leave it to the caller not to make it.

Nothing existing changes. `arrow`, the constructors, `initElements` and the renderer registration keep their names and behaviour, so the renderer registration and the loop over projectile types that reference `SpartanshieldItem.arrow` still compile and see the same type. The new code needs an import of `Vec3d` for the look and aim vectors. The class comment has to stop saying the class holds only what the renderer calls. It should now also say that it offers the launch helpers, while still noting that no item carries the projectile.

A test should pin down that a launched shield has pickup disallowed and the requested damage and knockback. It should check that a client-side call returns an entity without adding it to the world. It should also check that the targeted form produces motion pointing from shooter to target, with a speed of twice the power.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,8 +25,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Projectile element shaped like OgluchenieItem, holding only what its renderer call: the
- * projectile type and entity and the renderer handler. No item carries it.
+ * Projectile element shaped like OgluchenieItem, holding what its renderer call: the projectile
+ * type and entity and the renderer handler, plus helpers that launch the projectile from a living
+ * entity. No item carries it, so other code fires it through those helpers.
  */
 @GreekGodsModElements.ModElement.Tag
 public class SpartanshieldItem extends GreekGodsModElements.ModElement {
@@ -46,6 +48,39 @@
 	public void initElements() {
 		elements.entities.add(() -> arrow);
 	}
+
+	/**
+	 * Launches the projectile from the shooter along its look direction. Power scales the speed,
+	 * damage replaces the arrow's base damage and knockback adds to the push on a hit.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage, int knockback) {
+		Vec3d look = entity.func_70040_Z();
+		return launch(world, entity, look.field_72450_a, look.field_72448_b, look.field_72449_c, power, damage, knockback);
+	}
+
+	/**
+	 * Launches the projectile from the shooter's eyes straight at the target's eyes, with the same
+	 * power, damage and knockback meaning as the look-direction form.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Vec3d aim = target.func_174824_e(1.0f).func_178788_d(entity.func_174824_e(1.0f));
+		return launch(world, entity, aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, power, damage, knockback);
+	}
+
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, double x, double y, double z, float power, double damage,
+			int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.func_70186_c(x, y, z, power * 2, 0);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		// The shield has no item to hand back, so it can never be picked up.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		// Only the server adds it; the client gets it through the spawn packet.
+		if (!world.field_72995_K)
+			world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -55,6 +90,7 @@
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
+		// Used by the launch helpers, which set the shooter so hits are credited to it.
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
 		}
@@ -72,6 +108,7 @@
 		}
 		@Override
 		protected ItemStack func_184550_j() {
+			// Launched shields have pickup disallowed, so no stack is handed back.
 			return null;
 		}
 	}
